Loading the notifications again while earlier requests are still running gives wrong results. An older answer that arrives last replaces the newer list. The first load to finish hides the loading indicator although another is still running, and a failed older load shows a connection error over a good list. Notifications whose read request is still pending, or has just succeeded, are also sent again.

Only the most recent load should decide what the screen shows and which notifications count as read. Each notification should be reported once, but again after a failed request if a later load still lists it as unread.

Every call to loadNotifications shows the loading indicator and starts its own request, and nothing ties an answer to the call that asked for it. The fragment calls this method on the presenter, and the retry action handed to showConnectionError calls it as well, so two loads can run side by side. Each onNext then shows its list, hides the indicator and marks the list as read, whichever request it belongs to.

Suppose load 1 starts, load 2 starts, and load 2 is answered first with notifications "a" and "b". The screen shows both. When load 1 then arrives with only "a", showNotifications runs again and "b" disappears, although the server knows about it. If load 1 fails instead, onError shows a connection error on top of a list that is perfectly good. In the opposite order, load 1 hides the indicator while load 2 is still running.

The read requests have a related problem. markNotificationsAsRead selects ids purely from isRead in the list it is given, so it does not know what has already been sent. If "a" is in a request that is still unanswered and the next load also reports it as unread, "a" goes out a second time. The request has no error handling of its own here, and the body of its onNext is empty, so the presenter keeps no trace of either outcome.

For the loads I give every call a number, taken by incrementing latestLoad, and each subscriber keeps the number of its own call. A result whose number differs from latestLoad is superseded. In onNext that means returning before anything reaches the view or is marked. In onError I still call super.onError first, as the present code does, and only then return, so whatever the base class does with errors keeps happening for every failure.

The obvious alternative is to ignore a new call while a load is running. I decide against it because the request reads the brand and the store from appPreferences at the moment of the call. If either value changes between two calls, the second request is the one that matters, and ignoring it would leave the user with the answer to an outdated question. Cancelling the older request would also work, but it needs a subscription handle that this code does not keep, while comparing a number relies only on what is already here.

Letting the latest load win has a cost. If load 1 succeeds while load 2 is pending and load 2 then fails, the user sees the connection error and not load 1's list. I accept that, because the error belongs to the most recent request and offers a retry, and because load 1 may have been made for another store. The retry goes through loadNotifications, so it gets a new number and becomes the latest load itself.

For the read requests I keep the ids of unanswered requests in idsBeingMarked and filter them out of the next selection. They are added before the request is subscribed and released on either outcome. After a failure they are free again, so a later load that still reports them as unread sends them, which is what happens today. I do not add an automatic retry, since the next load already provides that second chance.

Tracking pending ids alone leaves a gap. Suppose load 1 reports "a" as unread and its read request starts, then load 2 starts, and then the read request succeeds. Load 2 may have been answered from data older than that mark, so its list can still report "a" as unread. By then "a" has left idsBeingMarked and would be sent again. I therefore record each confirmed id in confirmedMarks together with the value of latestLoad at that moment, which is 2 in this case.

When the latest load arrives, it first discards the confirmed entries with a number smaller than its own. In the example the entry for "a" holds 2 and the load is number 2, so it stays and "a" is not sent again. If load 3 starts later and still reports "a" as unread, 2 is smaller than 3, the entry goes and "a" is sent once more. That matters because any answer without an error counts as a confirmation here, and the presenter does not look inside it. If the server answers but does not store the mark, a later load corrects it. It also keeps the map from growing with every load.

The existing selection rules stay in front of the new filter: only entries whose isRead equals false are taken, and null or empty ids are dropped. Unread ids "a", "" and null therefore still give ["a"] on a first call. If "a" is already pending, the result is now an empty list, and the existing isEmpty check returns without a request. The comments on the selection and on the empty case need to say this, because they would otherwise describe only part of the rule. The signature of markNotificationsAsRead does not change, but a direct call also skips pending and confirmed ids.

The new state has no locking. DefaultSchedulers probably delivers results on the main thread, since the subscribers drive the view directly, and loads are probably started there too. That should be checked, because a plain counter and plain collections would not be safe if callbacks ran on several threads.

Tests should use a webservice whose answers can be released in a chosen order. With two loads started and the second answered first, they should check that the first answer neither changes the list nor starts a read request, and that its failure shows no connection error. With the first answered first, the indicator must stay until the second one finishes. For the marks, they should cover an id that is pending, one that is confirmed while a load is running, one that is still unread in a load started after the confirmation, and one whose request has failed. The last two must be sent again, the first two must not.

@@ -28,6 +28,19 @@
     lateinit var appPreferences: AppPreferences
     lateinit var storeRepository: StoreRepository
 
+    // Number of the most recent load. A result that carries another number belongs to a load that
+    // has been superseded by a newer one.
+    private var latestLoad = 0
+
+    // Ids in a read request that has not been answered yet. The elements are nullable because the
+    // id of a notification can be null, although null ids are never added.
+    private val idsBeingMarked = mutableSetOf<String?>()
+
+    // Ids whose read request has succeeded, each with the value of latestLoad at that moment. That
+    // load may have been answered from data older than the mark, so its list can still report them
+    // as unread.
+    private val confirmedMarks = mutableMapOf<String?, Int>()
+
     override fun onCreate(bundle: Bundle?) {
 
         // Dependencies are taken from the application component by hand
@@ -47,14 +60,20 @@
     fun markNotificationsAsRead(notifications: List<Notification>) {
 
         // Only entries whose isRead equals false are sent, and null or empty ids are dropped. For
-        // example, unread ids "a", "" and null give just ["a"].
+        // example, unread ids "a", "" and null give just ["a"]. Ids that are already on their way
+        // to the server, or that are still recorded as confirmed, are left out as well.
         val unreadIDs = notifications
                 .filter { it.isRead == false }
                 .map { it.id }
                 .filter { s -> !s.isNullOrEmpty() }
+                .filter { s -> s !in idsBeingMarked && s !in confirmedMarks }
 
-        // With nothing left to mark, for example on an empty list, no request is made.
+        // With nothing left to mark, for example on an empty list or when every unread id is
+        // already on its way, no request is made.
         if (unreadIDs.isEmpty()) return
+
+        // Added before the request starts, so that a load answered in the meantime skips them
+        idsBeingMarked.addAll(unreadIDs)
 
         // The request body is a single-entry map of the form {"ids": [...]}.
         val allIDs = Collections.singletonMap("ids", unreadIDs)
@@ -64,13 +83,29 @@
                 .compose(DefaultSchedulers<SimplestResponse>())
                 .subscribe(object : OnNextSubscriber<GenericResponse>() {
                     override fun onNext(response: GenericResponse) {
-                        // The response is not used
+                        // The content of the response is not used, only the fact that it arrived
+                        idsBeingMarked.removeAll(unreadIDs)
+                        unreadIDs.forEach { confirmedMarks[it] = latestLoad }
+                    }
+
+                    // After a failure the ids are free again, so the next load that still reports
+                    // them as unread sends them once more.
+                    override fun onError(throwable: Throwable?) {
+                        super.onError(throwable)
+                        idsBeingMarked.removeAll(unreadIDs)
                     }
                 })
 
     }
 
+    /**
+     * Can be called again while an earlier load is still running. Only the most recent load reaches
+     * the view and marks its notifications as read, in whatever order the responses arrive.
+     */
     fun loadNotifications() {
+
+        // Each load keeps its own number, so that its result can be matched with latestLoad
+        val load = ++latestLoad
 
         view { showLoading() }
 
@@ -79,12 +114,19 @@
                 .compose(DefaultSchedulers<NotificationsResponse>())
                 .subscribe(object : OnNextSubscriber<NotificationsResponse>() {
                     override fun onNext(response: NotificationsResponse) {
+                        // The loading indicator stays, because the newer load is responsible for it.
+                        // The list is never shown, so its notifications are not marked either.
+                        if (isSuperseded(load)) return
+
                         val notifications = response.data?.notifications ?: emptyList()
                         view {
                             showNotifications(notifications)
                         }
                         view { hideLoading() }
 
+                        // This load started after the marks with a smaller number were confirmed. If
+                        // it still reports one of those ids as unread, the id has to be sent again.
+                        confirmedMarks.values.removeAll { it < load }
                         markNotificationsAsRead(notifications)
                     }
 
@@ -92,12 +134,18 @@
                     // the view.
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
+                        // A newer load decides what the screen shows, so this failure stays silent
+                        if (isSuperseded(load)) return
+
                         view { hideLoading() }
                         // Retrying reloads through the presenter, not the fragment
                         view { showConnectionError(throwable ?: Throwable(), Runnable { this@NotificationsPresenter.loadNotifications() }) }
                     }
                 })
     }
+
+    /** True when loadNotifications has been called again since the load with this number started. */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
 
     /**
      * Null stores are ignored. secondaryColor must be a format Color.parseColor accepts, such as
